When the toll road question is closed without a button press, for example with the back key, the listener hears nothing, so the screen that asked cannot tell that the question has ended. A screen should be able to ask for backing out to be reported to it as a "no", exactly once. Backing out must never save the "remember my choice" setting, even with the box ticked, because the driver has not chosen anything. Screens that do not ask for this must keep today's silent close, and the yes, no and timer answers must behave as they do now.

The dialog knows three ways to end with an answer: the yes button, the no button, and the no button's timer running out. The header comment says that every answer goes through notifyClicked, which tells the listener, clears it and dismisses. Backing out of the dialog is a fourth way for it to end, and nothing here handles that one. The platform closes the window, and whoever asked the question is never told.

The cause is simply that the class inherits the cancel handling of DialogFragment as it is. That handling closes the dialog but knows nothing of OnTollRoadsClickedListener. I know that InCarHudFragment creates this dialog from its shared preferences and registers itself as the listener, so it is the sort of screen that probably waits for one of the two callbacks before it goes on. After a back press neither arrives.

I want this to be a choice of the caller and not a new rule for everyone. Some screens may well treat a silent close as "ask again later", and turning that into a no would change what they get without their asking. So the switch starts as false, and a caller that sets only the listener keeps the silent close. That covers the existing creation and listener calls in InCarHudFragment, which need no change to compile or to behave as before.

The natural shape for the switch is a setter beside setOnTollRoadsClickedListener. A further newInstance overload would be the other candidate, but there are already two of those, one with the content and one without, and a flag would either double them or leave one without the option. The setting also only means something together with a listener, so it belongs where the listener is set. I call it setCancelCountsAsNo, which says what it does at the call site.

For the hook I use onCancel and not onDismiss. The platform calls onCancel when the user backs out, with the back key or with a tap outside where the window allows that. It calls onDismiss for every close, including the one that follows an ordinary answer and one requested from code. Hooking onDismiss would make a programmatic close look like a driver's no, which is wrong when a screen takes the question away for its own reasons.

The tempting shortcut is to call notifyClicked(false) from onCancel. I decide against it for two reasons. The first is the remember box: notifyClicked writes the RememberTollRoadChoice setting when the box is ticked, and a driver who ticks it and then presses back has abandoned the question, not settled it. Saving something lasting from that gesture would be a surprise, and one that outlives the dialog.

The second reason is the dismiss call at the end of notifyClicked. On a cancel the dialog is already closing and DialogFragment removes itself as part of that. A second dismiss would be redundant, and it would use the strict fragment transaction, which throws if the activity has already saved its state. The platform's own cleanup after a cancel tolerates that moment, so the cancel path should leave the removal to it.

So I split the tail of notifyClicked. The part that picks the positive or negative callback and then clears the listener moves into a private deliverAnswer. notifyClicked keeps its listener check and the saving of the setting, then calls deliverAnswer and dismisses. For buttons and timer the order stays as it is: setting, callback, listener cleared, dismiss. onCancel calls deliverAnswer(false) directly and so skips both the setting and the dismiss.

Take a dialog with a listener set, the box ticked, and a back press. Under the present lines the listener gets no call. Under the new lines with the option left at false, onCancel returns early and the result is the same. With the option set to true, onTollRoadsNegativeClicked(null) runs once, mListener becomes null, and no setting is written in spite of the tick. The null argument matches what the no button passes today.

Now take the same dialog with the option on, but the driver presses yes. notifyClicked(true) leads to onTollRoadsPositiveClicked(null), the listener is cleared, and the dialog is dismissed, just as before. If a back press slips in right after that, onCancel finds mListener null and does nothing, so yes is never followed by a contradicting no. The reverse also holds: a timer that finishes just after a reported cancel reaches notifyClicked and stops at its existing listener check.

The listener check has to stand in onCancel as well, since deliverAnswer calls mListener without testing it. Cancelling with no listener is a real case: no listener may ever have been set, or an answer may already have cleared it. I prefer the check in the two entry points, because notifyClicked has to leave before it saves anything, so a check inside deliverAnswer could not replace the one it has.

One limit is worth stating in the setter's comment. The option is held in a field, like the listener, so a dialog that the system recreates starts with neither. I could save the flag in the instance state, but it has no use until somebody sets a listener again, and that is the same moment at which the flag can be set. Keeping the two together is simpler than having one survive and the other not. The header comment also needs mending, because it claims that every answer goes through notifyClicked, and a reported cancel does not.

Tests should pin down four things. With the option untouched, a cancel calls neither callback. With it on, a cancel gives exactly one negative callback with null, and a following cancel or no press gives no second one. With it on and the box ticked, the preferences stay unwritten after a cancel, while a tick followed by the no button still writes them. Lastly, closing the dialog from code with the option on stays silent, which guards the choice of onCancel over onDismiss.

@@ -1,13 +1,19 @@
 /*
  * Asks whether to use toll roads, with yes and no ProgressButtons; the no button also answers on
- * its own when its timer finishes. Every answer goes through notifyClicked. If the remember box is
- * ticked, notifyClicked writes the RememberTollRoadChoice setting, then calls the listener once,
- * clears it and dismisses. The preferences and the optional content come in through newInstance
- * and are kept only in fields.
+ * its own when its timer finishes. Each of these answers goes through notifyClicked. If the
+ * remember box is ticked, notifyClicked writes the RememberTollRoadChoice setting, then calls the
+ * listener once, clears it and dismisses.
+ *
+ * Backing out of the dialog gives no answer by default. After setCancelCountsAsNo(true) it reaches
+ * the listener as a no, also once, but never writes the setting, because the driver made no choice
+ * that could be remembered.
+ *
+ * The preferences and the optional content come in through newInstance and are kept only in fields.
  */
 package com.valsaren.android.in_car.hud.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,12 @@
     private MainSharedPreferences mMainSharedPreferences;
 
     private OnTollRoadsClickedListener mListener;
+
+    /**
+     * Whether backing out of the dialog is reported to the listener as a no. While false, a cancel
+     * only closes the dialog.
+     */
+    private boolean mCancelCountsAsNo = false;
 
     public static TollRoadsDialogFragment newInstance(MainSharedPreferences mainSharedPreferences) {
         TollRoadsDialogFragment tollRoadsDialogFragment = new TollRoadsDialogFragment();
@@ -84,6 +96,21 @@
         return alertView;
     }
 
+    /**
+     * Runs when the user backs out of the dialog, for example with the back key. A dismiss made
+     * from code, such as the one in notifyClicked, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener is already gone when an answer was given just before the cancel.
+        if (!mCancelCountsAsNo || mListener == null) return;
+
+        // Does not use notifyClicked: a ticked remember box must not be saved without a real
+        // choice, and the dialog is already closing, so it needs no further dismiss.
+        deliverAnswer(false);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -96,6 +123,23 @@
 
     public void setOnTollRoadsClickedListener(OnTollRoadsClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what the listener hears when the driver backs out of the dialog without pressing a
+     * button, for example with the back key.
+     * <p>
+     * Off by default: the dialog just closes and the listener is not called. When on, a cancel
+     * calls onTollRoadsNegativeClicked once. The remember box is ignored in that case, and a
+     * dismiss made from code is still silent.
+     * <p>
+     * Like the listener, this is kept only in a field, so set it again whenever the listener is
+     * set on a recreated dialog.
+     *
+     * @param cancelCountsAsNo true to report a cancel as a no, false to keep it silent
+     */
+    public void setCancelCountsAsNo(boolean cancelCountsAsNo) {
+        mCancelCountsAsNo = cancelCountsAsNo;
     }
 
     private void notifyClicked(boolean isPositive) {
@@ -112,6 +156,15 @@
                     .apply();
         }
 
+        deliverAnswer(isPositive);
+        dismiss();
+    }
+
+    /**
+     * Passes the answer to the listener and then clears the listener. Saves no setting and does
+     * not dismiss; both are up to the caller, which must also have checked that a listener is set.
+     */
+    private void deliverAnswer(boolean isPositive) {
         if (isPositive) {
             // Both listener callbacks receive null as their argument.
             mListener.onTollRoadsPositiveClicked(null);
@@ -119,9 +172,8 @@
             mListener.onTollRoadsNegativeClicked(null);
         }
 
-        // Clearing the listener before dismissing makes the answer one-shot.
+        // Clearing the listener makes the answer one-shot, whichever way it was given.
         setOnTollRoadsClickedListener(null);
-        dismiss();
     }
 
     @Override
